The GUI interface agent holds on to one analysis result only. When a second crash analysis comes in, the first report is replaced and cannot be shown again without running its analysis once more. Anyone comparing two crashes loses the earlier report at the moment the later one arrives.

Please keep the ten most recent analysis results for the life of the agent. The GUI should be able to ask how many are available and have any of them displayed again, counting back from the newest. Automatic display of each new result must work as it does today.

When a data message carrying a CCATAnalysisResults reaches handleMessage, the payload is assigned to cp and showMessage() is called. The comment above the assignment says it outright: only the latest result is kept, and each new one replaces cp before it is shown. cp is a single field, so this class drops its reference to the previous result there and then. Nothing in showMessage() can reach back past it, because it reads cp and nothing else.

That is awkward for the way such a tool gets used. The GUI holds one instance of this class and sends its requests through sendMessage, so one agent can serve several analyses in a session. Suppose results A and then B arrive. Under the present lines cp is A after the first message and B after the second, and showMessage() returns B's text however often it is called. A's text is gone as far as this agent is concerned, and getting it back means another analysis.

The agent is the natural place to remember results, since every result for the GUI passes through this branch of handleMessage as an object. The GUI could collect the strings it is handed, but then the knowledge of which report is the latest would live in two places, and the display code would have to take on bookkeeping. Keeping the objects here also follows what cp already does: hold the result and call toString() when it is time to show it.

I keep a LinkedList with the newest result first, so the position in the list is the number of steps back. The new overload showMessage(int) takes that number: 0 is the newest, 1 the one before it. With A then B received, showMessage(1) finds A and showMessage(0) finds B, while showMessage() still goes through cp and gives B. I prefer a step count to some identifier for a result, because nothing in these lines shows that a result carries a usable one.

The list must not grow for as long as the agent runs, so it needs a bound. An analysis result may be large, and I have no measurement to tune against, so I settle on a constant of ten, HISTORY_LIMIT. After the eleventh result the size goes to eleven for an instant inside the lock, the condition size() > HISTORY_LIMIT holds, and the oldest goes. The valid steps are then 0 to 9. The cost is that up to ten results stay referenced where one was before, which seems a fair price for the feature. I leave the limit fixed, because a setter would bring its own rules for bad values and for shrinking, and nobody needs it yet.

A step count outside the kept range is an ordinary situation, not a fault: the GUI may ask for a second report when only one has come in. showMessage(int) therefore returns null for a negative number or for one at or beyond the current size, and shows nothing. Null already means that there was no result in the documentation of showMessage(), so a caller reads both methods the same way. getHistorySize() lets the GUI find out beforehand how far back it can go, for example to decide whether a control for the previous report makes sense.

Threads matter here. Results are most likely stored on the thread that runs startProcessingData(), while a request for an older report would probably come from the GUI's own thread. A LinkedList does not tolerate that by itself, so every access is synchronized on the list. In showMessage(int) I only pick the result under the lock and do the display after leaving it, so a slow GUI call cannot hold up the storing of the next result. One consequence remains: if a new result lands between asking for the size and asking for a step, the steps shift by one. The caller then gets a neighbouring report, or in a full list still a valid one, which I find acceptable for interactive use.

For the display itself I do not want a second copy of the logging and error handling. The body of showMessage() moves into a private showResults that takes the result to show, and showMessage() passes cp to it. If no result has arrived, cp is null, the toString() call throws inside the same try as before, and the outcome is the same as today. The log lines keep their text, including the showMessage name.

In handleMessage the result goes into the history before showMessage() runs, so by the time the GUI hears of a new report the count already includes it. The comment there has to change too, since it would otherwise claim that only the latest result is kept. One thing still has to be checked: that the analyzer sends a fresh CCATAnalysisResults each time. If it refilled one object, all entries would show the same text, though I consider that unlikely.

A test should feed two results through handleMessage and pin down that getHistorySize() is 2, that showMessage(0) equals showMessage(), and that showMessage(1) gives the first text. Eleven results should leave a size of 10, with showMessage(9) giving the second one received and showMessage(10) giving null. A fresh agent should report 0 and answer null for steps 0 and -1.

@@ -1,4 +1,6 @@
 package com.evnolia.svctools.ccat.gui;
+
+import java.util.LinkedList;
 
 import com.evnolia.svctools.ccat.analyzer.CCATAnalysisResults;
 import com.evnolia.svctools.ccat.instance_generator.CrashInstance;
@@ -40,6 +42,12 @@
 // The CCATAnalysisResults message from the CCATAnalyzer.
 private CCATAnalysisResults cp;
 
+// How many analysis results are kept for showing again.
+private static final int HISTORY_LIMIT = 10;
+
+// The latest analysis results, newest first. Also the lock for its own access.
+private final LinkedList<CCATAnalysisResults> m_History = new LinkedList<CCATAnalysisResults>();
+
 // The last CCATError received.
 private CCATError ccatError;
 
@@ -108,9 +116,10 @@
        // An analytical report has been sent from CCATAnalyzer...Display it.
   		if (msg instanceof CCATDataMsg && ((DataMessage)msg).getData() instanceof CCATAnalysisResults) {
            DESTALog.logItem("CCATGUICommInterface.handleMessage (168) -> Received a CCATAnalysisResults message", 1);
-		     // Only the latest analysis result is kept. Each new one replaces cp before it is
-		     // shown.
+		     // cp always holds the latest analysis result. Earlier ones stay available in
+		     // the history, which is updated before the new result is shown.
 		     cp = (CCATAnalysisResults) ((CCATDataMsg)msg).getData();
+		     rememberResults(cp);
              showMessage();
   		} else if (msg instanceof CCATDataMsg && ((DataMessage)msg).getData() instanceof CCATError) {
              ccatError = (CCATError) ((CCATDataMsg)msg).getData();
@@ -162,6 +171,28 @@
 */
 public void run() {
 	startProcessingData();
+}
+
+/**
+* Returns how many analysis results are kept and can be shown again.
+*/
+public int getHistorySize() {
+	synchronized (m_History) {
+		return m_History.size();
+	}
+}
+
+/**
+* Puts a new analysis result at the front of the history and drops the oldest
+* one when the limit is exceeded.
+*/
+private void rememberResults(CCATAnalysisResults results) {
+	synchronized (m_History) {
+		m_History.addFirst(results);
+		if (m_History.size() > HISTORY_LIMIT) {
+			m_History.removeLast();
+		}
+	}
 }
 
 /**
@@ -226,10 +257,33 @@
  * Returns the text of the last analysis result, or null if there was none or the GUI call threw.
  */
 public String showMessage() {
+	return showResults(cp);
+}
+
+/**
+ * Shows one of the kept analysis results again.
+ * @param stepsBack 0 for the newest result, 1 for the one before it, and so on.
+ * @return The text of that result, or null if it is not kept or the GUI call threw.
+ */
+public String showMessage(int stepsBack) {
+	CCATAnalysisResults results;
+	synchronized (m_History) {
+		if (stepsBack < 0 || stepsBack >= m_History.size()) {
+			return null;
+		}
+		results = m_History.get(stepsBack);
+	}
+	return showResults(results);
+}
+
+/**
+ * Hands the text of the given result to the GUI and returns it, or null if that threw.
+ */
+private String showResults(CCATAnalysisResults results) {
   	String res1 = new String("");
   	try {
   		DESTALog.logItem("CCATGUICommInterface.showMessage (341) -> showMessage ", 1) ;
- 		res1 = cp.toString();
+ 		res1 = results.toString();
  		
         if (res1 != null) {
         	DESTALog.logItem("CCATGUICommInterface.showMessage (346) -> " +
